The text panel lifts its button bar by one remembered keyboard height, no matter how the device is held. The soft keyboard is usually much shorter in landscape than in portrait. Whichever orientation measures first fixes the value for good, because a stored height is never measured again. The bar then sits wrong in the other orientation: it floats above the keyboard or ends up hidden behind it. The panel should remember a separate keyboard height for portrait and for landscape. Heights already saved on users' devices should keep working for portrait.

Right now `initViews` reads a single integer from `ConfigPrefs` under the key "keyboard" into `mMaxKeyboardHeight`, with a default of `SystemTool.dip2px(mContext, 0)`, which is 0. `onShow` registers the global layout listener only while that value is 0, then calls `setBottomMarging(mMaxKeyboardHeight)` to lift the button bar. `onGlobalLayout` takes the root view's measured height minus the bottom of the visible display frame, adds `mStatusBarheight`, and compares the result against 100 dp. If it is larger, it writes the value back under "keyboard" and applies it as the margin.

The weakness is that one number stands for the keyboard in every orientation. Once any non-zero height has been stored, `onShow` never registers the listener again, so the value is never re-measured. Soft keyboards are typically far shorter in landscape, since the screen height is smaller, and some input methods use a different layout there altogether.

Take an example. The panel is first used in portrait and measures a root of 1920 with a visible bottom of 1200, so 720 px is stored. Later the user opens it in landscape, where the keyboard is perhaps 480 px tall. `initViews` reads 720 and `onShow` skips the listener because 720 is not 0. The bar is pushed up 720 px and floats 240 px above the keyboard, on a screen that may be only about 1080 px tall. The reverse order is worse: a landscape measurement stored first leaves the bar hidden behind the taller portrait keyboard.

What I want is a separate remembered height per orientation, decided at the moment the panel is shown and at the moment a measurement is taken. I keep "keyboard" as the portrait key so values already saved on devices carry over. Most are probably portrait measurements, since that is how a poster editor is usually held. Landscape gets a new key, "keyboard_land". Nothing else in the program reads these keys as far as I can tell, so adding one changes no existing stored format. An old value that happened to be measured in landscape will keep serving portrait. I accept that rather than throw away everyone's saved height.

I considered the blunter fix the code itself suggests: drop the `mMaxKeyboardHeight == 0` gate and always register the listener, so the height is re-measured on every show. That fixes orientation too, but the panel would then briefly show with a margin of whatever was last stored. It would also re-measure constantly, and the gate exists precisely so later panels can place the bar before the keyboard animates in. Keeping one known height per orientation preserves that benefit and removes the error.

The state becomes two cached fields, `mPortraitKeyboardHeight` and `mLandscapeKeyboardHeight`, both read from `ConfigPrefs` in `initViews` with the same zero default. `mMaxKeyboardHeight` stays as the height for the orientation currently in use, so `setBottomMarging` and the gate in `onShow` keep their shape. A small `isLandscape` helper compares `mContext.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. `getKeyboardHeight(boolean)` picks the cached value. `saveKeyboardHeight(boolean, int)` updates the matching field and writes the matching key.

`onShow` must refresh `mMaxKeyboardHeight` from the current orientation before the zero check. Reading it only in `initViews` would freeze whatever orientation the controller was built in. The controller is created once in the activity's `initViews`, and the activity is probably recreated on rotation, but it costs nothing to pick the value at each show. `initViews` still sets `mMaxKeyboardHeight` so the field has a sensible value before the first show, as it does today.

In `onGlobalLayout` the orientation is checked when the measurement is taken, not when the listener was registered. This matters if the device rotates while the panel is open and the listener is still attached. The new layout pass then yields the new orientation's keyboard, and that value must land under the new orientation's key rather than overwrite the other. The else branch, which resets `mCurrentKeyboardHeight` to 0 for small gaps, stays as it is.

Now the example under the new lines. Portrait first: `onShow` finds `mPortraitKeyboardHeight` at 0, registers the listener, and the 1920 minus 1200 measurement stores 720 under "keyboard". Opening in landscape afterwards finds `mLandscapeKeyboardHeight` at 0, so it measures again and stores, say, 480 under "keyboard_land". From then on portrait shows place the bar at 720 and landscape shows at 480 without measuring. A device that already has 720 saved under "keyboard" starts with portrait known and landscape unknown, so the first landscape show measures. That is exactly the gap being closed.

Edge cases. Configurations reporting `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED` count as portrait, which matches the old single-key behaviour for them. If the keyboard never rises above the 100 dp threshold, for instance with a hardware keyboard attached, nothing is stored for that orientation. The listener simply stays registered for that show, as today.

One limitation remains. If both heights are already known and the device rotates while the panel is open without the activity being recreated, no listener is attached to notice. The margin then stays at the old orientation's value until the next `onShow`. That is no worse than now, and recreation on rotation probably makes it rare. I leave it alone rather than keep a listener running for every show.

Several comments become false and need mending. The file header says the height comes from `ConfigPrefs` under "keyboard". The comment in `initViews` describes 0 as "height not yet known" without mentioning orientation. The comment in `onShow` says later panels skip measuring once a height is stored. The comment in `onGlobalLayout` says a taller value overwrites "the stored height". Each should now speak of the height for the current orientation.

Callers see no API change. `show(String)`, `showKeyBoard`, `setOnAddListener` and `onAdd` keep their signatures and behaviour. The OK and cancel handling is untouched, as is `onDismiss` with its listener removal and fade-out. The only thing a user notices is where the button bar sits in landscape.

A test should pin the following. With nothing stored, a portrait show followed by a measurement above the threshold writes only "keyboard". A landscape measurement writes only "keyboard_land" and leaves the portrait value intact. A show in an orientation whose height is known registers no listener and applies that height as the bottom margin. A pre-existing "keyboard" value is used for portrait and ignored for landscape.

@@ -1,13 +1,16 @@
 /*
  * Text-entry panel: an EditText with a bottom button bar that is lifted by the soft-keyboard
- * height, followed by opening the keyboard. The height comes from ConfigPrefs under "keyboard".
- * While that value is 0, onShow registers a global layout listener that measures the height,
+ * height, followed by opening the keyboard. A separate height is kept for portrait and for
+ * landscape; portrait comes from ConfigPrefs under "keyboard", landscape under "keyboard_land".
+ * While the value for the current orientation is 0, onShow registers a global layout listener
+ * that measures the height,
  * stores it and applies it as the bar's bottom margin. OK passes non-empty text to OnAddListener
  * and dismisses; cancel only dismisses. show(String) sets the text placed in the field on the next
  * onShow.
  */
 package com.lorvelix.qdmobile.postartist.ui.controller;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
     private EditText etContent;
     private int mCurrentKeyboardHeight = 0;
     private int mMaxKeyboardHeight = 0;
+    // Stored keyboard heights, one per orientation. Portrait keeps the original "keyboard" key so
+    // heights saved before orientations were told apart are still used.
+    private static final String KEY_KEYBOARD_PORTRAIT = "keyboard";
+    private static final String KEY_KEYBOARD_LANDSCAPE = "keyboard_land";
+    private int mPortraitKeyboardHeight = 0;
+    private int mLandscapeKeyboardHeight = 0;
     private int mStatusBarheight;
     private String cTxt;
     private OnAddListener addListener;
@@ -45,13 +54,18 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         bottomLayout = findViewById(R.id.bottom_buttons);
-        // The default of dip2px(0) is 0, and onShow treats 0 as "height not yet known".
-        mMaxKeyboardHeight = ConfigPrefs.getInstance().readInt("keyboard", SystemTool.dip2px(mContext, 0));
+        // The default of dip2px(0) is 0, and onShow treats 0 as "height not yet known" for the
+        // orientation the panel is shown in.
+        mPortraitKeyboardHeight = ConfigPrefs.getInstance().readInt(KEY_KEYBOARD_PORTRAIT, SystemTool.dip2px(mContext, 0));
+        mLandscapeKeyboardHeight = ConfigPrefs.getInstance().readInt(KEY_KEYBOARD_LANDSCAPE, SystemTool.dip2px(mContext, 0));
+        mMaxKeyboardHeight = getKeyboardHeight(isLandscape());
     }
 
     @Override
     protected void onShow() {
-        // Once a height has been stored, later panels skip measuring and reuse it.
+        // Pick the height stored for the current orientation; once it is known, later panels in
+        // that orientation skip measuring and reuse it.
+        mMaxKeyboardHeight = getKeyboardHeight(isLandscape());
         if (mMaxKeyboardHeight == 0) {
             registGlobalListener();
         }
@@ -123,11 +137,12 @@
         mCurrentKeyboardHeight = mView.getRootView().getMeasuredHeight() - r.bottom;
         mCurrentKeyboardHeight += mStatusBarheight; // 获取键盘高度
         // Anything at or below 100 dp counts as no keyboard, so a small gap such as a navigation
-        // bar is not stored. A taller value overwrites the stored height each time.
+        // bar is not stored. A taller value overwrites the height stored for the orientation the
+        // device is in at the time of measuring, leaving the other orientation's height alone.
         if (mCurrentKeyboardHeight > SystemTool.dip2px(mContext, 100)) {
             Log.i("jjjjjj", "onKeyShow");
             mMaxKeyboardHeight = mCurrentKeyboardHeight;
-            ConfigPrefs.getInstance().write("keyboard", mMaxKeyboardHeight);
+            saveKeyboardHeight(isLandscape(), mMaxKeyboardHeight);
             setBottomMarging(mMaxKeyboardHeight);
         } else {
             Log.i("jjjjjj", "onKeyDismiss");
@@ -146,6 +161,24 @@
         if (((ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams()).bottomMargin != margin) {
             ((ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams()).bottomMargin = margin;
             bottomLayout.requestLayout();
+        }
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getKeyboardHeight(boolean landscape) {
+        return landscape ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+    }
+
+    private void saveKeyboardHeight(boolean landscape, int height) {
+        if (landscape) {
+            mLandscapeKeyboardHeight = height;
+            ConfigPrefs.getInstance().write(KEY_KEYBOARD_LANDSCAPE, height);
+        } else {
+            mPortraitKeyboardHeight = height;
+            ConfigPrefs.getInstance().write(KEY_KEYBOARD_PORTRAIT, height);
         }
     }
 
